The fence list adapter keeps every map bitmap it has ever been given. When a fresh list replaces the old one, the bitmaps of fences that are gone stay cached for the adapter's lifetime. Clearing the list by passing null leaves them all in place. A fence that drops out and later comes back with the same id shows its old map straight away. The cache should only ever hold bitmaps for fences that are in the current list. Fences still listed should keep their maps across a reload, so rows do not blank while new images are drawn.

The adapter holds two pieces of state. `fences` is the list it shows. `bitmapCache` is a `LongSparseArray<Bitmap>` keyed by fence id. `updateBitmap` guards its writes: it stores a bitmap only when `indexOfId(id)` finds the id in the current list, and otherwise returns early. So the cache starts out consistent with the list. Nothing keeps it that way once the list changes.

`setFences` swaps in the new list, or a fresh empty `ArrayList` for null, and calls `notifyDataSetChanged()`. It never touches `bitmapCache`. Every entry written for an earlier list therefore survives every later list.

From the program's use of the class, the activity creates one adapter, calls `setFences(fenceList)` and then feeds `updateBitmap(fence.getId(), bitmap)` for each fence. Each reload after a fence is deleted leaves one more orphaned bitmap behind. Bitmaps are the heaviest objects this screen holds.

Take an example. The list holds ids 1, 2 and 3, and each has a bitmap cached. The user deletes fence 1 and the activity calls `setFences` with a list of 2 and 3. Today the cache still holds three entries, and the one for id 1 can never be read or replaced by `updateBitmap`, because 1 is no longer in the list. Calling `setFences(null)` is worse. It shows an empty screen but the cache still holds all three bitmaps. There is also a visible effect. If a list later contains id 1 again, `onBindViewHolder` finds the old bitmap through `bitmapCache.get(bean.getId())` and shows it before any fresh map has been drawn.

The fix belongs where the list changes. After `setFences` has settled `this.fences`, I prune `bitmapCache` of every key that `indexOfId` no longer finds. In the example, the list of 2 and 3 leaves the cache holding only 2 and 3. `setFences(null)` leaves it empty, because the null branch installs an empty list and `indexOfId` returns -1 for everything on an empty list. The null case therefore needs no `clear()` of its own. The same check covers it, and both branches stay symmetric.

There is a simpler option: wipe the whole cache on every `setFences`. That would make every row's map go blank on every reload until the activity redraws each one. For a list that only lost one entry, that is needless flicker and extra work. Keeping the entries of fences that are still listed matches how the cache is meant to work. Its field comment says it is keyed by id so that a bitmap stays with its fence when the order changes. A reload that only reorders, or only removes some fences, should keep exactly that behaviour.

I could also build a set of the new ids and test cache keys against it. That is linear rather than quadratic, but it needs a new collection import and a second pass over the list. A fence list on a watch account is short, and `indexOfId` already exists for the same question that `updateBitmap` asks. Reusing it keeps one definition of "is this id listed". If duplicate ids ever appear, a key counts as listed as long as any position carries it.

The pruning walks `bitmapCache` from `size() - 1` down to 0, reading `keyAt(i)` and calling `removeAt(i)` when the key is gone. Walking downwards matters. `removeAt` shifts the entries after the removed index, so a forward loop would skip the entry that slides into the freed slot. All three methods belong to `androidx.collection.LongSparseArray`, which the file already imports, so no new import is needed. I put the loop in a small private method next to `indexOfId` so that `setFences` reads as "install list, prune, notify".

The pruning has to run after `this.fences` is assigned, because `indexOfId` reads the field. It has to run before `notifyDataSetChanged()`, so that the rebind it triggers already sees the pruned cache. The rebind then shows nothing for a fence whose bitmap was dropped, because `bitmapCache.get` returns null for a missing key. The existing comment in `onBindViewHolder` already says a null clears any leftover image from a recycled row.

The field comment on `bitmapCache` should now state the invariant: every key belongs to a fence in the current list. The comment on the by-reference branch in `setFences` needs mending too. The caller's list is stored as is, so a caller that removes items from that list and only calls a notify method gets no pruning. Pruning happens only when `setFences` runs again. I add that to the comment rather than pretend otherwise.

The adapter's behaviour toward callers otherwise stays as it is. `updateBitmap` still discards ids not in the list and still refreshes the whole list. `getFence`, the click path and `getItemCount` do not change. `setFences` still notifies once. The activity's sequence of `setFences` followed by `updateBitmap` for each listed fence works unchanged, because every id it updates is in the list it just set. Probably the only difference a user sees is that a returning fence shows no map until its new bitmap arrives, instead of briefly showing an outdated one.

A test should check three things. First, after `updateBitmap` for ids 1, 2 and 3 and then `setFences` with only 2 and 3, binding the rows gives the cached bitmaps for 2 and 3. Second, a following `setFences` that brings id 1 back binds it with a null image. Third, `setFences(null)` followed by a list holding 2 binds that row with null as well. The second and third currently yield the stale bitmap.

@@ -30,7 +30,8 @@
     private List<FenceBean> fences;
     /**
      * Keyed by fence id rather than position, so a bitmap stays with its fence when the list order
-     * changes.
+     * changes. setFences drops the entries of fences that are no longer listed, so every key here
+     * belongs to a fence in the current list.
      */
     private final LongSparseArray<Bitmap> bitmapCache;
     private FenceAdapter.FenceClickListener listener;
@@ -45,6 +46,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the cached bitmap of every fence id that is not in the current list. Walks the
+     * cache from the end so removeAt does not shift entries that are still to be checked.
+     */
+    private void dropStaleBitmaps() {
+        for (int i = bitmapCache.size() - 1; i >= 0; i--) {
+            if (indexOfId(bitmapCache.keyAt(i)) == -1)
+                bitmapCache.removeAt(i);
+        }
     }
 
     public FenceBean getFence(int position) {
@@ -133,10 +145,14 @@
         }
         else {
             // The caller's list is stored by reference, so later edits to it show only after a
-            // notify call.
+            // notify call, and cached bitmaps are pruned against them only when setFences runs
+            // again.
             this.fences = fences;
         }
 
+        // Bitmaps of fences that left the list would otherwise be held for the adapter's
+        // lifetime; a null list prunes them all, since nothing is found in an empty list.
+        dropStaleBitmaps();
         notifyDataSetChanged();
     }
 
